The hierarchic list can only be used with a mouse: a leaf reports a "TreeObject" event solely on a double-click, so someone moving through the tree with the arrow keys cannot pick anything. The double-click is also resolved against the current selection rather than the row under the pointer. Double-clicking empty space beside or below the rows can therefore report whatever leaf happens to be selected. Leaves should also be activatable with Enter. A double-click should only count when it lands on a row. The activated node should be the one on that row.

Right now the panel gives listeners exactly one way to learn of a choice. Each constructor calls initComponents2, which adds an anonymous MouseAdapter to the tree. On a press whose click count is exactly 2, that adapter calls menuitemDoubleClicked. readObject repeats the same anonymous adapter after defaultReadObject. menuitemDoubleClicked reads tree.getLastSelectedPathComponent(), ignores nulls and non-leaves, casts the leaf's user object to TreeObject, shifts it into currentSelection through setmenuSelection, and fires "TreeObject" with the old and new values.

There are two problems with that. First, there is no keyboard path at all. A JTree lets the user move the selection with the arrow keys, but a leaf reached that way cannot be reported from the keyboard. The only event source is a mouse press, so the component is unusable for anyone who cannot or prefers not to use a mouse. Second, the double-click handler ignores where the click landed. It takes the last selected path component, whatever that is. When a double-click leaves the selection unchanged, the handler still reports the selected leaf as though the user had picked it. A double-click in blank space beside or below the rows does exactly that. The existing comment even admits this: "normally" the selection is the clicked node.

A concrete case shows the second problem. Say the user double-clicks leaf B, so oldSelection is null and currentSelection is B, and one event fires. The user then arrows down to leaf C without clicking and double-clicks in the empty area under the last row. If that click does not move the selection, today's code reads C, sets oldSelection to B and currentSelection to C, and fires "TreeObject" from B to C. The user pointed at nothing. With the change, tree.getPathForLocation for that point returns null, the handler returns immediately, both fields stay at null and B, and nothing is fired.

The keyboard case runs the other way. Today, arrowing to leaf C and pressing Enter produces no event and leaves the fields untouched. With the change, a key listener on the tree sees VK_ENTER and hands the tree's current selection to the shared activation logic. oldSelection becomes B, currentSelection becomes C, and "TreeObject" fires from B to C, exactly as if C had been double-clicked.

For the mouse side I resolve the row with getPathForLocation rather than getClosestPathForLocation. The closest-path variant would snap a click in blank space to the nearest row, which is the very behaviour I want to remove. getPathForLocation returns null unless the point is actually inside a row's bounds. I cast the last path component to DefaultMutableTreeNode, the same assumption the present code makes about the selection. buildTree returns a DefaultMutableTreeNode root, and the subclasses probably build their whole hierarchy from that class. For the keyboard side I keep using getLastSelectedPathComponent, because with keys the selection really is the user's focus point.

Both entry points must behave identically once they have a node. So I pull the body that is now inside menuitemDoubleClicked into a private activateNode method. It keeps the null check, the leaf check, the TreeObject cast with its ClassCastException caveat, the setmenuSelection call and the firePropertyChange call, all unchanged. It returns whether a leaf was activated. menuitemDoubleClicked keeps its name, its final modifier and its package-private MouseEvent signature, because the renaming buys nothing and something in the package may call it. It now resolves the path and delegates. A small selectionKeyPressed method does the same for the keyboard.

The listener registration is duplicated today between initComponents2 and readObject, and adding a key listener would double that duplication. So I move both listeners into one installActivationListeners method and call it from both places. The anonymous listeners do not implement Serializable, so they are probably not written out with the tree. That is why readObject has to re-register them at all. A shared installer guarantees a deserialized panel gets the Enter support too, instead of quietly staying mouse-only. I considered binding Enter through the tree's InputMap and ActionMap instead of a KeyListener. An action stored in the ActionMap would be serialized with the tree, though. It would also be one more anonymous inner class holding a reference back to the panel, so it would need the same care. A KeyListener matches the existing mouse pattern and keeps everything re-created in one place.

The key listener consumes the Enter press only when a leaf was actually activated, which is the point of the boolean result. Swing delivers key events to listeners before it processes key bindings. A consumed Enter will therefore not also trigger, for instance, a default button in a dialog hosting this panel. Pressing Enter on a branch or with nothing selected leaves the event alone, so any binding the look and feel or the surrounding window has for Enter still works there.

Edge cases stay as they are. Non-leaf nodes still change nothing and fire nothing, whether reached by mouse or by key. The triple-click rule is untouched, since the mouse adapter still tests for a click count of exactly 2. Activating the same leaf twice in a row still fires only the first time, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That now holds across input methods too: double-clicking C and then pressing Enter on C fires once. A leaf whose user object is not a TreeObject still throws ClassCastException, now from either path. The null check inside activateNode covers Enter pressed with an empty selection. The double-click path never reaches it with null because it returns early on a missing path.

Several comments become false and need mending. The file header says selections come from double-clicks and that menuitemDoubleClicked does the shifting and firing. The readObject comment speaks of a double-click listener only. The setmenuSelection comment says only menuitemDoubleClicked fires after calling it. The addPropertyChangeListener comment ties events to double-clicks. The old remark about the selection "normally" being the clicked node goes away, since the handler no longer uses the selection.

The imports grow by KeyAdapter, KeyEvent and KeyListener from java.awt.event, plus TreePath from javax.swing.tree. MouseListener, MouseAdapter and MouseEvent remain in use.

Nothing a subclass depends on changes. CustomizerTree still overrides buildTree, buildTree(URL) and getIconScheme with the same signatures, and the public setters, getters, validators and static icon-scheme names are untouched. The event name stays "TreeObject" and the value types stay TreeObject, so existing property change listeners keep working. They simply also hear about keyboard activations and stop hearing about clicks that hit no row.

A test should pin down four things. Dispatching a MouseEvent with click count 2 at the bounds of a leaf row fires one "TreeObject" event whose new value is that leaf's TreeObject. The same event at a point outside every row fires nothing, even with a leaf selected. Selecting a leaf programmatically and dispatching a VK_ENTER key press fires the event and leaves the key event consumed. Enter on a selected branch fires nothing and leaves the key event unconsumed. A round trip through serialization should also show that Enter still works afterwards.

@@ -1,11 +1,12 @@
 /*
  * Abstract Swing panel that shows a tree built by a subclass inside a scroll pane, and reports
- * double-clicked leaves to property change listeners. The constructors ask the subclass for the
+ * activated leaves to property change listeners. The constructors ask the subclass for the
  * root node and wrap it in a JTree. initComponents2 then installs the custom renderer, the
- * double-click mouse listener and the scroll pane, so tree must exist before that call. A
- * double-click leads to menuitemDoubleClicked, which shifts the previous selection into
- * oldSelection and fires a "TreeObject" event with the old and new values. The look setters
- * rebuild the renderer from the shared font, color and icon fields each time one of them changes.
+ * mouse and keyboard activation listeners and the scroll pane, so tree must exist before that
+ * call. A leaf is activated by double-clicking its row or by pressing Enter while it is
+ * selected; either way activateNode shifts the previous selection into oldSelection and fires a
+ * "TreeObject" event with the old and new values. The look setters rebuild the renderer from
+ * the shared font, color and icon fields each time one of them changes.
  */
 package com.ixdalio.bitslice.StaticDataManager;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Represents a heirarchic list in the form of a JTree.
@@ -127,17 +132,7 @@
      */
     private void initComponents2(){
         initComponents1();
-        MouseListener ml = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // Acts on the press whose click count is exactly 2; a third quick press has count
-                // 3 and is ignored, so a triple-click fires once.
-                if (e.getClickCount() == 2) {
-                    menuitemDoubleClicked(e);
-                }
-            }
-        };
-
-        tree.addMouseListener(ml);
+        installActivationListeners();
 
         int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
         int horizontalPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
@@ -153,19 +148,13 @@
          */
         private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException{
            // Runs after defaultReadObject so the tree field is restored first, then registers the
-           // same kind of double-click listener that initComponents2 adds at construction.
+           // same mouse and keyboard activation listeners that initComponents2 adds at
+           // construction.
            try{
                // Always perform the default de-serialization first.
                ois.defaultReadObject();
 
-               MouseListener ml = new MouseAdapter() {
-                   public void mousePressed(MouseEvent e) {
-                       if (e.getClickCount() == 2) {
-                           menuitemDoubleClicked(e);
-                       }
-                   }
-               };
-               tree.addMouseListener(ml);}
+               installActivationListeners();}
            catch(ClassNotFoundException cnfe){
                throw cnfe;
            }
@@ -176,35 +165,81 @@
 
 
         /**
+         * Registers the listeners through which a leaf can be activated: a double-click on its
+         * row, or the Enter key while the tree has focus. Used both at construction and after
+         * deserialization, since the anonymous listeners are not restored with the tree.
+         */
+        private void installActivationListeners(){
+            MouseListener ml = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // Acts on the press whose click count is exactly 2; a third quick press has count
+                    // 3 and is ignored, so a triple-click fires once.
+                    if (e.getClickCount() == 2) {
+                        menuitemDoubleClicked(e);
+                    }
+                }
+            };
+            tree.addMouseListener(ml);
+
+            KeyListener kl = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Consumed only when a leaf was activated, so Enter on a branch or with no
+                    // selection still reaches other bindings such as a default button.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        if (selectionKeyPressed()) {
+                            e.consume();
+                        }
+                    }
+                }
+            };
+            tree.addKeyListener(kl);
+        }
+
+        /**
          * Double-click listener for nodes.
          */
         final void menuitemDoubleClicked(MouseEvent e) {
 
-            // Uses the tree's current selection rather than the clicked point; because the first
-            // press of a double-click selects the row, this is normally the node that was
-            // double-clicked.
+            // Resolves the row under the pointer, so a double-click on blank space beside or
+            // below the rows does nothing even when a leaf is selected.
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+            if (path == null) return;
+
+            activateNode((DefaultMutableTreeNode)path.getLastPathComponent());
+        }
+
+        /**
+         * Enter key handler: activates the node the tree currently has selected. Returns true
+         * when a leaf was activated, so the caller can consume the key press.
+         */
+        final boolean selectionKeyPressed() {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-
-            if (node == null) return;
-
-            // Non-leaf nodes are ignored here, so double-clicking a branch neither changes the
-            // selection fields nor fires an event.
-            if (node.isLeaf()) {
-
-                // Leaf user objects must be TreeObject instances, or this cast throws
-                // ClassCastException.
-                TreeObject nodeInfo = (TreeObject)node.getUserObject();
-                setmenuSelection(nodeInfo);
-                // PropertyChangeSupport skips the event when old and new are equal and non-null,
-                // so double-clicking the same leaf twice in a row notifies listeners only the
-                // first time.
-                propertyChangeSupport.firePropertyChange("TreeObject",oldSelection,currentSelection);
-            }
-
-        }
-
-        /**
-         * Fires no event itself; only menuitemDoubleClicked fires one after calling it.
+            return activateNode(node);
+        }
+
+        /**
+         * Common activation for mouse and keyboard. Null and non-leaf nodes are ignored, so
+         * activating a branch neither changes the selection fields nor fires an event.
+         */
+        private boolean activateNode(DefaultMutableTreeNode node) {
+
+            if (node == null) return false;
+            if (!node.isLeaf()) return false;
+
+            // Leaf user objects must be TreeObject instances, or this cast throws
+            // ClassCastException.
+            TreeObject nodeInfo = (TreeObject)node.getUserObject();
+            setmenuSelection(nodeInfo);
+            // PropertyChangeSupport skips the event when old and new are equal and non-null,
+            // so activating the same leaf twice in a row, by mouse or by key, notifies
+            // listeners only the first time.
+            propertyChangeSupport.firePropertyChange("TreeObject",oldSelection,currentSelection);
+            return true;
+        }
+
+        /**
+         * Fires no event itself; only activateNode fires one after calling it.
          */
         public void setmenuSelection(TreeObject sel){
             oldSelection = currentSelection;
@@ -362,7 +397,8 @@
         }
 
         /**
-         * Listeners registered here receive the "TreeObject" events fired on leaf double-clicks.
+         * Listeners registered here receive the "TreeObject" events fired when a leaf is
+         * activated by a double-click on its row or by the Enter key.
          */
         public void addPropertyChangeListener(PropertyChangeListener l) {
             propertyChangeSupport.addPropertyChangeListener(l);
